The recommendation list can end up mixing two category selections. If the category preference changes while a page is loading, or while no view is attached, the reload is silently skipped. The rows for the old selection stay, and the next load-more asks for the new selection at the old offset, so its first sections never appear. A refresh that fails also forgets how far the list had got. The rows and the paging position should always belong to one selection, a change made during a load should take effect without user action, and a failed refresh should keep its place.

The present code keeps one counter, page, and one string of category ids, prefValue, and nothing ties the two together. A request is built from whatever both hold at that moment: the offset is page * 4 and the ids are prefValue. That is sound only as long as the counter was built up under those same ids, and nothing checks this.

The gap opens in onSharedPreferenceChanged. It stores the new ids and calls loadData(true, false), but loadData has no effect while a load is running or when no view is attached. The comment there says as much: the new ids are used by the next request. If that next request is a load-more, it carries the new ids together with an offset counted under the old ones.

Take a list with two pages loaded under selection A, so page is 2. A load-more goes out with offset 8 and A, and the preference changes to B while it is in flight. Today the reload returns at once, the old page arrives, and page becomes 3. The next load-more sends offset 12 with B. The sections of B at offsets 0 to 11 are never requested, and B's later sections probably land beneath A's rows. With the new lines, the arriving page is recognised as belonging to A and is not shown. A request for B at offset 0 goes out instead, and when it succeeds page is 1.

There is a second way to lose the place. loadData sets page to 0 before a refresh is sent, and onFailure leaves it there. With page at 2, a failed refresh makes the next load-more ask for offset 0 again, so if the view still holds its rows, the first page is probably added a second time. I count this as the same fault: the counter stops describing what has been loaded. Under the new lines page stays 2 after the failure, and the following load-more asks for offset 8.

The obvious small fix is a boolean that says a reload is owed. I do not want it, because it has to be set and cleared in several situations: change during a load, change without a view, reload that fails, change that is reverted before the load ends. Each is a chance to leave it wrong. Remembering which ids the counter belongs to answers all of them by comparison. So pagePrefValue sits beside page, and the two are written together, only when a request succeeds.

Each request then needs its own fixed view of the world. sendRequest takes requestPage and requestPrefValue at the start and uses them for the query, for parsing and for the bookkeeping on success. That also settles parsing: it runs on a computation thread and would otherwise read the shared counter, which no longer drops to 0 when a refresh starts. Passing the requested page into parseData keeps positions right. For a refresh, the third section has index 2 and gets 0 * 4 + 2 + 1, which is 3, whatever the presenter's counter holds.

For a change during a load I considered unsubscribing from the running request and starting afresh immediately. It would react a little sooner, but it needs a held subscription, and the view would either see onLoadStart twice or need an extra finish in between. Letting the request end and checking its ids on arrival is simpler. isLoading stays true from the first request through the second, and the view gets a single onLoadStart and a single onLoadFinish. A loading indicator raised for the first request is therefore not taken down by this presenter before the wanted rows arrive.

The check has to sit in both callbacks. If the outdated request fails, its error concerns a selection nobody wants any more, so asking again with the current ids is more useful than showing the message. This cannot spin on a dead connection: the repeated request carries the current ids, so when it fails too, the ids match and the error is shown in the normal way. Only another real change of ids during the second request would cause a third.

A restart makes sense only for the view that is waiting. If the view has been detached or replaced by the time the result arrives, restartIfOutdated returns false and the request ends as it does now, on the view it was started with. The counter is then recorded under the ids that were actually requested, so it still differs from prefValue, and the mismatch is picked up by the next load.

That leaves the change made while nothing is attached. Starting a load from attachView looks tempting, but the fragment itself implements the view interface, and its widgets may well not be ready at that point; I would have to check that first. Instead, loadData compares pagePrefValue with prefValue, and a load-more under different ids becomes a refresh. This also covers a preference reload that fails: the counter still belongs to the old ids, so the next load-more starts again from the first page rather than continuing at an offset into another list.

The caller-visible consequence is that loadData(false, ...) can now behave as a refresh, including the refresh form of error on failure. I accept that, because there is no sensible next page when the selection has changed. To keep everything else as it is, pagePrefValue starts out equal to the ids read in the constructor, so a load-more issued before any refresh remains a load-more unless the preference has changed since. The signature of loadData and the public page field stay.

A change that is reverted before the load finishes needs no special care. From A to B and back to A, the request's ids equal the current ones on arrival and the page is shown normally. The comparison uses TextUtils.equals, so null ids on both sides count as equal. An unrelated key change in the same preferences rereads the ids; if they come out the same, a running load is not repeated, and when nothing is running the reload happens as it does today.

An empty successful page keeps its present meaning. It still advances the counter, so the following load-more asks for the next offset, and a refresh still ends with page at 1. The only difference is that the value is computed from requestPage rather than incremented in place, which gives the same number for every load that was not preceded by a failed refresh or a change of the category ids.

Tests should drive the presenter with a fake view and a controllable service. One changes the ids during a load-more and expects the old rows to be withheld, one further request at offset 0 with the new ids, and one onLoadFinish. A second does the same with the first request failing and expects no error call for it. A third changes the ids with no view attached, attaches one, calls load-more, and expects offset 0. A fourth fails a refresh with page at 2 and expects the next load-more at offset 8. A last one reverts the change mid-load and expects no extra request.

@@ -87,13 +87,20 @@
     // Set once the notification section has been closed; it is skipped on later loads.
     public static boolean notificationClosed;
     /**
-     * Count of successful loads since the last refresh. loadData resets it to 0 on refresh and
-     * onNext increments it. parseData reads it before that increment, so positions use the page
-     * that was requested.
+     * Number of pages loaded under the ids in pagePrefValue, which is also the next page a
+     * load-more asks for. It changes only when a request succeeds: a refresh sets it to 1 and a
+     * load-more raises it by one. A failed request leaves it alone.
      */
     public int page;
     /**
-     * Allows only one request at a time. It is cleared in onNext and onFailure.
+     * Category ids that page was counted under. It is written together with page, so when it
+     * differs from prefValue the loaded rows belong to an older selection and the offset must not
+     * be used with the current ids.
+     */
+    private String pagePrefValue;
+    /**
+     * Allows only one request at a time. It is cleared in onNext and onFailure, except when the
+     * category ids changed during the load; then it stays set until the repeated request ends.
      */
     public boolean isLoading;
     /**
@@ -133,6 +140,8 @@
         typeMap.put("100", HomeNotificationData.class);
         typeMap.put("101", HomeBigDataRec.class);
         prefValue = RecommendCategoryConfigInit.getInstance().getCate2Ids(true);
+        // Nothing is loaded yet, so page 0 belongs to the initial ids.
+        pagePrefValue = prefValue;
         RecommendCategoryConfigInit.getInstance().registerPrefListener(this);
     }
 
@@ -176,11 +185,13 @@
     }
 
     /**
-     * Builds the page request from the user's uid, the values 4 and page * 4, and prefValue. page
-     * must already be set, as loadData does before calling this.
-     */
-    private Observable<List<HomeRecData>> requestRecList() {
-        return ServiceFactory.createService(RoomListApi.class).getHomeCustomize(ApiConfig.API_URL, userProvider.getUid(), 4, page * 4, prefValue);
+     * Builds the page request from the user's uid, the values 4 and requestPage * 4, and the given
+     * category ids. Both come from the caller, so the request does not depend on fields that may
+     * change while it runs.
+     */
+    private Observable<List<HomeRecData>> requestRecList(int requestPage, String requestPrefValue) {
+        return ServiceFactory.createService(RoomListApi.class)
+                .getHomeCustomize(ApiConfig.API_URL, userProvider.getUid(), 4, requestPage * 4, requestPrefValue);
     }
 
     /**
@@ -210,8 +221,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Any key change rereads the ids and reloads from page 0 without the loading indicator. If
-        // a load is already running, loadData returns at once, and the new ids are used by the
-        // next request.
+        // a load is already running, loadData returns at once, and that load sees on arrival that
+        // its ids are outdated and asks again with the new ones. Without a view, the next loadData
+        // call finds that pagePrefValue differs and starts from the first page.
         prefValue = RecommendCategoryConfigInit.getInstance().getCate2Ids(true);
         loadData(true, false);
     }
@@ -299,8 +311,9 @@
 
     /**
      * Entry point for both refresh and load-more. It returns with no effect while a load is
-     * running or when no view is attached. Otherwise it sets isLoading, signals the view, and on
-     * refresh resets page to 0 before building the request, because requestRecList reads page.
+     * running or when no view is attached. Otherwise it sets isLoading, signals the view and sends
+     * the request. A load-more becomes a refresh when the category ids are no longer the ones page
+     * was counted under, because its offset would point into a different list.
      */
     public void loadData(boolean refresh, boolean showLoading) {
         if (this.isLoading) {
@@ -317,19 +330,34 @@
             view.showLoading();
         }
         view.onLoadStart();
-        if (refresh) {
-            this.page = 0;
-        }
-        // Runs on the main thread. Both callbacks clear isLoading and end the view's loading
-        // state. A refresh with no rows shows an error, and a load-more with no rows shows the
-        // no-more footer. Rows that do arrive get their covers' fonts and follow states loaded.
-        SimpleSubscriber subscriber = new SimpleSubscriber<List<MultiTypeItem>>() {
+        sendRequest(view, refresh || !TextUtils.equals(pagePrefValue, prefValue));
+    }
+
+    /**
+     * Sends one page request for the current category ids: the first page on refresh, otherwise the
+     * page after the ones already loaded. isLoading must be set and the view told about the load
+     * before this is called. The page and ids are fixed here and are taken over into page and
+     * pagePrefValue only on success, so a failed refresh keeps the list's place.
+     */
+    private void sendRequest(CategoryListView view, boolean refresh) {
+        int requestPage = refresh ? 0 : page;
+        String requestPrefValue = prefValue;
+        // Runs on the main thread. Unless the request is repeated for changed ids, both callbacks
+        // clear isLoading and end the view's loading state. A refresh with no rows shows an error,
+        // and a load-more with no rows shows the no-more footer. Rows that do arrive get their
+        // covers' fonts and follow states loaded.
+        SimpleSubscriber<List<MultiTypeItem>> subscriber = new SimpleSubscriber<List<MultiTypeItem>>() {
             @Override
             public void onNext(List<MultiTypeItem> list) {
+                // Rows of an older selection are dropped, not shown and then replaced.
+                if (restartIfOutdated(view, requestPrefValue)) {
+                    return;
+                }
                 isLoading = false;
-                // Incremented even for an empty page, so the next load-more asks for the following
+                // Counted even for an empty page, so the next load-more asks for the following
                 // offset.
-                page++;
+                page = requestPage + 1;
+                pagePrefValue = requestPrefValue;
                 view.onLoadFinish();
                 if (refresh) {
                     if (list != null && !list.isEmpty()) {
@@ -348,6 +376,10 @@
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
+                // An error for an older selection is not worth showing; the new one is tried first.
+                if (restartIfOutdated(view, requestPrefValue)) {
+                    return;
+                }
                 // A failed refresh shows the server message and a failed load-more shows the
                 // footer error. page is left unchanged, so a retry asks for the same page.
                 isLoading = false;
@@ -362,24 +394,44 @@
         // Parsing runs on a computation thread and the result comes back on the main thread. A
         // null list from the server passes through as null and reaches onNext, which treats it
         // like an empty page.
-        requestRecList().observeOn(Schedulers.computation()).map(new Func1<List<HomeRecData>, List<MultiTypeItem>>() {
+        requestRecList(requestPage, requestPrefValue).observeOn(Schedulers.computation()).map(new Func1<List<HomeRecData>, List<MultiTypeItem>>() {
             @Override
             public List<MultiTypeItem> call(List<HomeRecData> list) {
                 if (list == null) {
                     return null;
                 }
-                return parseData(list);
+                return parseData(list, requestPage);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Called when a request ends. If the category ids changed while it ran, the first page is
+     * requested again with the current ids and true is returned; the caller must then leave the
+     * result alone. isLoading and the view's loading state carry over to the new request, so the
+     * view sees one continuous load.
+     *
+     * When the view has been detached or replaced meanwhile, nothing is restarted and the request
+     * ends normally. pagePrefValue then still differs from prefValue, and the next loadData call
+     * starts from the first page.
+     */
+    private boolean restartIfOutdated(CategoryListView view, String requestPrefValue) {
+        if (TextUtils.equals(requestPrefValue, prefValue) || getView() != view) {
+            return false;
+        }
+        sendRequest(view, true);
+        return true;
     }
 
     /**
      * Turns raw sections into MultiTypeItems in server order. A section is kept only when its type
      * is in typeMap, its JSON parses to a non-null object, and its type-specific check passes.
      * Section positions are page * 4 + index + 1: on the second load (page 1) the third section
-     * (index 2) gets 7. Any exception ends the loop and returns the items built so far.
-     */
-    private List<MultiTypeItem> parseData(@NonNull List<HomeRecData> list) {
+     * (index 2) gets 7. Here page is the page that was requested, not the presenter's counter,
+     * which keeps its old value while a refresh runs. Any exception ends the loop and returns the
+     * items built so far.
+     */
+    private List<MultiTypeItem> parseData(@NonNull List<HomeRecData> list, int page) {
         List<MultiTypeItem> items = new ArrayList<>();
         if (list.isEmpty()) {
             return items;
